Container deserializers cannot read back an element that was stored as a JSON null. When an array, set or map entry, or the key or value of a key-and-value pair, is a JSON null, decoding fails with a bare NullPointerException instead of giving a null element. Only the structure deserializer checks for null itself, so the other containers behave differently from it. Null elements should decode to null in every container that uses the shared element decoding, while well-formed typed elements decode exactly as they do today.

Today getTypedValueFromNode assumes every element node is an object that carries the type field. It calls container.get(REF_TYPE_FIELD_NAME).asText() to get the type id and resolves it through typeResolver.typeIdResolver().typeFromId. It then turns the node back into text and parses it with the shared mapper. Nothing in that path looks at what kind of node it was given.

The weak spot is a JSON null element. Jackson represents it as a NullNode, and get on a value node returns Java null rather than a node. The following asText call therefore throws a NullPointerException. It is not an IOException, so the catch block never turns it into the descriptive UncheckedIOException. The caller gets an exception with no mention of the type or the node.

The structure deserializer already works around this with container.isNull() ? null : getTypedValueFromNode(container, ctxt). Array, set and map elements go straight into getTypedValueFromNode, probably because nobody expected nulls there, and so do the key and value of a key-and-value pair. One container tolerates nulls and the others crash. That inconsistency belongs in the shared base, because deciding how an element node becomes a Java value is exactly this class's job.

I see two ways to fix it. The first is to copy the structure deserializer's ternary into every subclass. That spreads the same check over five more call sites and leaves the next container to forget it. The second is to make getTypedValueFromNode itself return null for a JSON null node before it touches the type field. I take the second. The existing ternary in the structure deserializer stays correct: it short-circuits before calling the base, and if it ever reached the base it would get the same answer. The method is already generic in V, so returning null needs no cast and no change to the signature.

I want this tolerance kept narrow. Only a node for which isNull() is true counts as a null element. A Java null argument still fails as it does now, which is what happens to KeyAndValueDeserializer when the "key" or "value" field is absent entirely. An object node that lacks the type field also still fails. Both are malformed input rather than a stored null, and quietly turning them into null values would hide broken data. The type resolver and the mapper are not consulted for a null element at all, so no type id has to be invented for it.

While I am in the method, I read the type id once into a local before the try block and use it both for resolution and in the failure message. Today the catch block reads container.get(REF_TYPE_FIELD_NAME).asText() a second time. Reading it once means the message names exactly the id that was resolved. The message format "Deserialize for type %s failed: %s" stays character for character the same, and so does the exception type. Reading the field outside the try does not change which exceptions are caught, because get and asText do not throw IOException.

Two examples make the difference concrete. Take an array whose values are one typed element object followed by a JSON null. Under the present lines the first element decodes and the second throws a NullPointerException from asText, so the whole array fails. Under the new lines the first element decodes as before, and the second call returns null, which ArrayDeserializer then passes to array.add. A typed element object, for instance a nested array carrying the array alias as its type text, goes through typeFromId and readValue exactly as today and yields the same value.

One thing still has to be checked: whether every container implementation accepts a null element in add and in map puts. If some readable array or set rejects nulls, the failure moves from this method to the container, which at least makes the cause obvious. I also update the class header comment and the method's Javadoc so they state that a JSON null element decodes to null, and I adjust the inline comment about the type field, since it is now required only on non-null nodes.

Tests should pin down several things. An array and a set containing a JSON null element both decode, with null at the right position. A key-and-value pair whose value is a JSON null decodes with a null value. A typed element still round-trips unchanged. An object node without the type field still throws. An unresolvable type id still produces an UncheckedIOException whose message contains that id and the node text.

@@ -1,7 +1,8 @@
 /*
  * Base for deserializers of containers whose elements can be of any supported kind. It resolves
  * each element node's type field to a Java type and lets the shared mapper decode the node. It
- * also rebuilds the container's own type from its "unique_id" field.
+ * also rebuilds the container's own type from its "unique_id" field. An element stored as a JSON
+ * null is decoded as null without consulting the type resolver.
  */
 package com.e1c.g5rt.appengine.core.backgroundjob.internal.serializators;
 
@@ -47,13 +48,19 @@
 
     /**
      * The element node is turned back into JSON text and parsed again with the resolved type, so
-     * nested containers recurse through this same path.
+     * nested containers recurse through this same path. A JSON null node stands for an element
+     * without a value and gives {@code null}; it needs no type field.
      */
     protected final <V> V getTypedValueFromNode(JsonNode container, DeserializationContext ctxt) {
+        if (container.isNull()) {
+            return null;
+        }
+        // The field must be present on non-null nodes; its text, such as the array alias, picks the
+        // target type.
+        final String typeId = container.get(REF_TYPE_FIELD_NAME).asText();
         try {
-            // The field must be present; its text, such as the array alias, picks the target type.
             @SuppressWarnings("CheckReturnValue")
-            JavaType keyType = typeResolver.typeIdResolver().typeFromId(ctxt, container.get(REF_TYPE_FIELD_NAME).asText());
+            JavaType keyType = typeResolver.typeIdResolver().typeFromId(ctxt, typeId);
             //noinspection unchecked
             return mapper.readValue(container.toString(), keyType);
         } catch (IOException e) {
@@ -62,7 +69,7 @@
             // node.
             throw new UncheckedIOException(
                 String.format("Deserialize for type %s failed: %s",
-                    container.get(REF_TYPE_FIELD_NAME).asText(), container.toString()),
+                    typeId, container.toString()),
                 e);
         }
     }
